The top-up screen repeats the same logic in several places, so a fix in one copy can easily miss the others. Wallet highlighting is written out three times, with the same colour and background pairs in each copy. The check that treats "null", "" or "[]" as an empty reply appears twice. The JSON field lookups with fallbacks are spelled out five times, and the crash-report catch blocks are repeated throughout. This repetition should be collapsed so each piece of logic lives in one place. Everything the screen sends, shows and stores must stay exactly as it is now.

The activity has one job: pick a wallet, request a UPI order, launch the deeplink, then report the order back. Around that job the same small pieces of logic keep reappearing. The most visible one is wallet styling. onCreate paints the main button white on bg_selected and the DMR button black on bg_unselected. The main_wallet branch of onClick paints exactly the same four properties. The dmr_wallet branch paints the mirror image. So there are three hand-written copies of one rule: the selected wallet gets white text and the selected background, and the other gets black text and the unselected one. Nothing ties those copies together. A new colour or drawable would need the same change in three places, and the comment in onCreate even has to explain that onClick "swaps the same colour and background pairs".

The two onClick branches are also inconsistent in a way that adds noise without changing behaviour. They set text colour through the mainButton and dmrButton fields, but they set backgrounds through findViewById on the same ids. An explanatory comment exists only to reassure the reader that this reaches the same view. Both branches then carry identical inner catch blocks that print the stack trace and record the exception without logging TAG.

I want a single method that takes the wallet name, stores it in mode, and styles both buttons. It should use a tiny helper that styles one button as selected or not. The order of operations inside must match today's: mode first, then the main button's text and background, then the DMR button's text and background. If a resource lookup throws halfway, the same things have already happened as before. That matters in onClick, where mode was assigned before any styling, so a failed restyle still left the new mode in place. The helper keeps that property by assigning mode on its first line.

onCreate then becomes a call with the current mode, which is "main" at that point, so it assigns "main" to itself and paints the same four properties in the same order. I deliberately keep the helper free of its own try/catch. onCreate never caught styling failures, and a catch hidden inside the helper would quietly change onCreate's behaviour. onClick keeps its existing inner catch around the call, with the same print-then-record body and still no TAG. The two wallet branches become one branch that checks for either id and passes "main" or "dmr". The pay branch is unchanged.

I considered replacing the mode string with a boolean or an enum, since there are only two wallets. I decided against it. mode is what goes into the WALLET_TYPE request parameter, and keeping it a plain string with the same two literal values keeps the server protocol untouched. The field stays public with the same name and default, so anything reading it keeps working.

The second duplication is the empty-reply rule. onResult tests message against "null", "" and "[]" before parsing. onResponse tests respSuccess against the same three literals, negated, before handing the body to the UI thread. I will extract a static predicate and use it in both places. The two current call sites already share exact semantics: equals on the three literals, throwing a NullPointerException if the string itself is null. The predicate calls equals on its argument the same way, so a null message still throws into onResult's catch, as it does now.

The third duplication is the JSON lookup pattern: "has the key ? getString : fallback". onResult uses it for orderid, deeplink and callback. The status callback uses it for statuscode and status. A static helper taking the object, key and fallback, declaring JSONException, covers all five.

The obvious shortcut would be org.json's own optString with a fallback, and I am avoiding it. getString and optString do not necessarily agree on explicit JSON nulls or non-string values across org.json implementations. Swapping one for the other could change, for example, what callbackUrl becomes when the server sends "callback": null. The helper keeps the has/getString pair verbatim, so every value, fallback and exception stays exactly as it is.

To make this concrete, take an order reply of {"orderid":"A12"}. Today orderId becomes "A12", deeplink falls back to "upi://pay", callbackUrl falls back to "", and the chooser opens because deeplink is non-empty. With the helper, the same three calls produce the same three strings and the same chooser launch. A reply of "[]" gives the something_wrong toast today and still does, because the predicate returns true for it. For the status callback, a body of {"statuscode":"PENDING"} yields sc "PENDING" and st "", and a success dialog, before and after.

The last piece is the crash-report block of log(TAG), recordException and printStackTrace. It appears verbatim in the catches of requestPayment, onResult, the enqueue wrapper inside the callback thread, the outer onActivityResult try, and the outer onClick try. I will fold it into one static method that does those three calls in that order and route those five catches through it. The inner wallet catch in onClick stays as it is, because it never logged TAG, and routing it through the shared method would add a log line that is not there today. The catch around map.put and the JSONException catch inside the UI runnable also stay. They only print and have a narrower type.

Static methods are fine here because TAG is static and none of the three helpers touches instance state. They are also callable unchanged from the anonymous Callback and Runnable classes inside onActivityResult. The styling helpers are instance methods, because they need the button fields, context and resources.

The comments need care. The onCreate comment about onClick swapping "the same colour and background pairs" becomes false once both go through one method, so it should say that. The onClick comment about findViewById styling the same view disappears along with the findViewById calls. The remark near the listener registration, that findViewById returns the same views held in mainButton and dmrButton, remains accurate. The onResult comments about "null", "" and "[]" and about a missing deeplink key being replaced still describe the behaviour exactly.

For tests, I would pin down that clicking the DMR button sets mode to "dmr" and clicking main sets it back to "main". I would also check the text colour of each button after each click, and that a freshly set-up activity has mode "main". The existing Robolectric setup already builds the activity. It sees the wallet container as GONE, which the styling call in onCreate does not affect, because visibility is set after styling exactly as before. Feeding onResult each of the three empty literals should produce no chooser launch and a cleared amount field. Feeding it {"orderid":"A12"} should leave orderId "A12" and callbackUrl "".

@@ -143,12 +143,9 @@
         mainButton.setText(helper.getMainWalletName());
         dmrButton.setText(helper.getDmrWalletName());
 
-        // These initial colours mark the main wallet as selected, matching the default mode;
-        // onClick swaps the same colour and background pairs.
-        mainButton.setTextColor(getResources().getColor(android.R.color.white));
-        mainButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_selected));
-        dmrButton.setTextColor(getResources().getColor(android.R.color.black));
-        dmrButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_unselected));
+        // Draws the main wallet as selected, matching the default mode; onClick restyles both
+        // buttons through the same method.
+        selectWallet(mode);
 
         // When wallet selection is disabled the buttons are hidden, so mode keeps its default
         // "main".
@@ -160,6 +157,43 @@
         findViewById(ResourceIds.dmr_wallet).setOnClickListener(this);
         findViewById(ResourceIds.btn_pay).setOnClickListener(this);
 
+    }
+
+    /**
+     * Stores the wallet in mode, then gives its button white text on the selected background and
+     * the other button black text on the unselected background. Mode is set before any styling,
+     * so it changes even if a resource lookup fails.
+     */
+    private void selectWallet(String wallet) {
+        mode = wallet;
+        boolean main = wallet.equals("main");
+        styleWalletButton(mainButton, main);
+        styleWalletButton(dmrButton, !main);
+    }
+
+    private void styleWalletButton(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+        button.setBackground(ContextCompat.getDrawable(context, selected ? DrawableIds.bg_selected : DrawableIds.bg_unselected));
+    }
+
+    /**
+     * The literal texts "null", "" and "[]" count as an empty server reply.
+     */
+    private static boolean isEmptyReply(String text) {
+        return text.equals("null") || text.equals("") || text.equals("[]");
+    }
+
+    /**
+     * Reads key with getString when present, otherwise returns fallback.
+     */
+    private static String stringOr(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    private static void reportException(Exception e) {
+        CrashReporter.getInstance().log(TAG);
+        CrashReporter.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     private void requestPayment(String mode, String amount) {
@@ -182,9 +216,7 @@
                 helper.showDialog(context, DialogType.ALERT, getString(StringIds.no_internet_title), getString(StringIds.no_internet_message));
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -232,16 +264,16 @@
             if (resCode.equals("ORDERID")) {
                 // The literal texts "null", "" and "[]" count as an empty reply and give a toast
                 // instead of being parsed.
-                if (message.equals("null")||message.equals("")||message.equals("[]")) {
+                if (isEmptyReply(message)) {
                     Toast.makeText(context, getString(StringIds.something_wrong), Toast.LENGTH_LONG).show();
                 } else {
                     // Text that is not a JSON object throws here and jumps to the catch, skipping
                     // the amount reset at the end.
                     JSONObject obj = new JSONObject(message);
 
-                    orderId = obj.has("orderid") ? obj.getString("orderid") : "";
-                    deeplink = obj.has("deeplink") ? obj.getString("deeplink") : "upi://pay";
-                    callbackUrl = obj.has("callback") ? obj.getString("callback") : "";
+                    orderId = stringOr(obj, "orderid", "");
+                    deeplink = stringOr(obj, "deeplink", "upi://pay");
+                    callbackUrl = stringOr(obj, "callback", "");
 
                     // Only an explicit empty deeplink value reaches the else branch, since a
                     // missing key was replaced above.
@@ -266,9 +298,7 @@
             // from an empty field.
             amountInput.setText("");
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -322,7 +352,7 @@
                                 Log.e("success........", "success" + respSuccess);
                             }
                             // A body of "null", "" or "[]" shows nothing at all, not even a toast.
-                            if (!respSuccess.equals("null") && !respSuccess.equals("") && !respSuccess.equals("[]")) {
+                            if (!isEmptyReply(respSuccess)) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -333,8 +363,8 @@
                                             // gives a success dialog, and anything else, including
                                             // a missing key read as "", gives an alert. status
                                             // supplies the dialog's text.
-                                            String sc = respMap.has("statuscode") ? respMap.getString("statuscode") : "";
-                                            String st = respMap.has("status") ? respMap.getString("status") : "";
+                                            String sc = stringOr(respMap, "statuscode", "");
+                                            String st = stringOr(respMap, "status", "");
 
                                             if (sc.equals("SUCCESS") || sc.equals("PENDING")) {
                                                 helper.showDialog(context, DialogType.SUCCESS, sc, st);
@@ -350,47 +380,27 @@
                         }
                     });
                     } catch (Exception e) {
-                        CrashReporter.getInstance().log(TAG);
-                        CrashReporter.getInstance().recordException(e);
-                        e.printStackTrace();
+                        reportException(e);
                     }
                 }
             }).start();
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
     @Override
     public void onClick(View view) {
         try {
-            if (view.getId() == ResourceIds.main_wallet) {
+            int id = view.getId();
+            if (id == ResourceIds.main_wallet || id == ResourceIds.dmr_wallet) {
                 try {
-                    mode = "main";
-                    mainButton.setTextColor(getResources().getColor(android.R.color.white));
-                    // The background is set through findViewById on the same id as mainButton, so
-                    // it styles the same view.
-                    findViewById(ResourceIds.main_wallet).setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_selected));
-                    dmrButton.setTextColor(getResources().getColor(android.R.color.black));
-                    findViewById(ResourceIds.dmr_wallet).setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_unselected));
+                    selectWallet(id == ResourceIds.main_wallet ? "main" : "dmr");
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReporter.getInstance().recordException(e);
                 }
-            } else if (view.getId() == ResourceIds.dmr_wallet) {
-                try {
-                    mode = "dmr";
-                    mainButton.setTextColor(getResources().getColor(android.R.color.black));
-                    findViewById(ResourceIds.main_wallet).setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_unselected));
-                    dmrButton.setTextColor(getResources().getColor(android.R.color.white));
-                    findViewById(ResourceIds.dmr_wallet).setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_selected));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.getInstance().recordException(e);
-                }
-            } else if (view.getId() == ResourceIds.btn_pay) {
+            } else if (id == ResourceIds.btn_pay) {
                 if (validateInput()) {
                     // Sends the trimmed text, so "  250 " goes out as "250", together with the
                     // currently selected mode.
@@ -398,9 +408,7 @@
                 }
             }
         } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 }
